A factory hands back exactly one listener per request, and the file offers no way to let two independent observers, say a timing tracker and a debug overlay, follow the same request. Anyone who needs that has to hand-write a listener that repeats every callback. I want a supported way to join several listeners into one, and several factories into one. Each event should reach every participant in the order given, with do-nothing listeners costing nothing and a null participant refused. Existing listeners, factories and the defaults must keep working as they do today.

The shape of the API sets the limit. Factory.create takes a request and returns a single ImageRequestListener, so whatever asks a factory for a listener ends up with one object to notify. That is a sensible contract for the consumer, but it leaves no room for two features that both want to watch the same request. Nothing here joins listeners: Companion holds only its INSTANCE, and Holder holds only its own.

The obvious workaround is for each caller to write a listener that forwards to two others. The interface is wide, with eighteen callbacks, four of which have the terse names a, b, c and d. A hand-written forwarder is long, easy to get subtly wrong, and has to grow whenever the interface does. One forwarder kept beside the interface solves this once, and a new callback then fails to compile there until somebody handles it.

I considered changing Factory.create to return a list. That would break every factory and everything that calls one, for a need that only some callers have. Joining several listeners behind the existing type keeps the contract intact, because the consumer still receives one ImageRequestListener and need not know that it stands for several.

The entry points have natural homes. COMPANION and HOLDER are already public constants that expose singletons with nothing to call on them, so a combine method on each is reachable without a new top-level type and without touching the abstract methods. I prefer this to static methods on the interface itself, which need a newer language level than anything I can point to here. Adding an abstract method would be worse, since it would break every implementer.

The forwarding class, Combined, keeps an array of listeners and has a plain loop in each callback. A nested class in an interface is always public, so I cannot hide the type. I can make its constructor and field private, which leaves combine as the only way to obtain one. Code inside the same top-level type can still reach private members, so Companion can build it and look into it.

Do-nothing listeners deserve care. The shared NONE object is the natural answer from a factory that has nothing to observe, and it is what the default factory gives out. Keeping it in the array would mean a useless call on every event, so combine leaves it out by identity. If nothing remains, the result is NONE itself; if one listener remains, that very object comes back unwrapped. Only two or more real participants produce a Combined.

Suppose tracker and overlay are two ordinary listeners. Today, getting both to hear about a request means a custom class, because a factory can return tracker or overlay but not both. With the new method, COMPANION.combine(tracker, NONE, overlay) gives a Combined whose array is tracker then overlay, and a call to onError(request, "boom") on it calls tracker.onError with the same request and message, then overlay.onError. COMPANION.combine(NONE, tracker) returns tracker, and COMPANION.combine() returns NONE.

Nesting should stay cheap too. If one module joins a and b and another joins that result with c, the straightforward implementation builds a Combined inside a Combined and adds a layer of calls at each step. Because combine recognises its own type, it copies the inner participants into the new list, so the outcome is a single array of a, b, c in that order. The order seen by the participants is the same as with nesting; only the extra layer goes.

Order is part of the promise, so I state it in the comments: participants are notified in the order they are passed, for every event. I thought about reversing the order for ending events, as some nested scopes do, but these listeners are observers rather than wrappers, and a single rule is easier to rely on. Likewise, a listener passed twice is notified twice; dropping duplicates silently would be a surprise.

An exception thrown by a participant is the awkward case. With a single listener it simply travels to whoever made the call, and I keep that: the loop does not catch, so the exception propagates and later participants miss that event. Swallowing it would hide bugs, and collecting failures to rethrow at the end would invent a policy that nothing here suggests. The comment on Combined spells this out so nobody assumes isolation.

A null participant must not get into the array, because it would only blow up later, at the first event of some request, far from the mistake. Both combine methods therefore throw a NullPointerException straight away. A factory that returns null from create is caught at the next possible moment, when the joined factory passes the results on to the listener version, before the request sees any listener.

For factories, the joined one has to ask each part for its own listener on every create call, because a factory may well return a fresh, stateful listener per request. It calls the parts in order, fills an array and gives that to COMPANION.combine, so the NONE and single-listener shortcuts apply there too. HOLDER.combine(DEFAULT, trackerFactory).create(request) therefore returns exactly what trackerFactory created. The varargs array is cloned up front, since a caller could pass a real array and alter it afterwards.

Initialisation order needs a look, since constants in an interface can refer to each other. The combine methods read NONE and COMPANION only when called, not while the singletons are being constructed, so creating Companion.INSTANCE or Holder.INSTANCE touches neither. Combined adds no constants of its own. The array it holds is freshly made by combine, is kept in a final field and is never written again, so sharing a joined listener between threads is as safe as sharing its participants.

Tests should pin a few things down: with two recording listeners, each of the eighteen callbacks reaches both, once, in order and with the same arguments, which guards against a callback forwarding to the wrong neighbour. They should also check by identity that empty and all-NONE input give NONE and that a lone listener comes back as itself, that a nested combination preserves order, that null is refused in both methods, and that a joined factory calls each part once per create. The remaining changes are comments that point readers of the interface, Factory and the constants to the new facility.

@@ -14,9 +14,16 @@
 import source.SourceResult;
 import transform.TransformInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The interface of the image request listener.
  *
+ * <p>To let several listeners follow the same request, join them with
+ * {@link Companion#combine}, or join their factories with {@link Factory.Holder#combine}.
+ *
  */
 public interface ImageRequestListener extends a_2.b_2 {
     /**
@@ -147,10 +154,42 @@
      */
     final class Companion {
         public static final Companion INSTANCE=new Companion();
+
+        /**
+         * Combine several listeners into one that notifies each of them in the given order.
+         *
+         * <p>{@link ImageRequestListener#NONE} is left out, and listeners that were combined
+         * before are taken apart, so that no event passes through more than one extra call.
+         *
+         * @param listeners the listeners, none of which may be null.
+         * @return NONE if no listener remains, the listener itself if only one remains,
+         * otherwise a listener that forwards to all of them
+         */
+        public ImageRequestListener combine(ImageRequestListener... listeners) {
+            List<ImageRequestListener> active=new ArrayList<>();
+            for (ImageRequestListener listener : listeners) {
+                if (listener == null) {
+                    throw new NullPointerException("listener == null");
+                }
+                if (listener instanceof Combined) {
+                    Collections.addAll(active, ((Combined) listener).listeners);
+                } else if (listener != NONE) {
+                    active.add(listener);
+                }
+            }
+            if (active.isEmpty()) {
+                return NONE;
+            }
+            if (active.size() == 1) {
+                return active.get(0);
+            }
+            return new Combined(active.toArray(new ImageRequestListener[0]));
+        }
     }
 
     /**
-     * Create the image request listener.
+     * Create the image request listener. Several factories can be joined with
+     * {@link Holder#combine}.
      */
     public interface Factory {
 
@@ -162,12 +201,40 @@
              * Single shared instance exposed through HOLDER.
              */
             public static final Holder INSTANCE=new Holder();
+
+            /**
+             * Combine several factories into one. For every request each factory creates its own
+             * listener, and the results are joined with {@link Companion#combine}.
+             *
+             * @param factories the factories, none of which may be null or create a null listener.
+             * @return the factory that joins the listeners of all the given factories
+             */
+            public Factory combine(Factory... factories) {
+                // Copied, so that later changes to the caller's array have no effect.
+                final Factory[] parts=factories.clone();
+                for (Factory part : parts) {
+                    if (part == null) {
+                        throw new NullPointerException("factory == null");
+                    }
+                }
+                return new Factory() {
+                    @Override
+                    public ImageRequestListener create(a_2 request) {
+                        ImageRequestListener[] created=new ImageRequestListener[parts.length];
+                        for (int i=0; i < parts.length; i++) {
+                            created[i]=parts[i].create(request);
+                        }
+                        return COMPANION.combine(created);
+                    }
+                };
+            }
         }
 
         public static final Holder HOLDER=Holder.INSTANCE;
 
         /**
-         * Default factory for listener
+         * Default factory for listener. It always creates {@link ImageRequestListener#NONE}, so it
+         * contributes nothing when passed to {@link Holder#combine}.
          */
         public Factory DEFAULT=new Factory() {
             /**
@@ -212,12 +279,152 @@
          * Create a {@link ImageRequestListener} for a request.
          *
          * @param request the request.
-         * @return a listener listener
+         * @return the single listener for the request, which may stand for several combined ones
          */
         ImageRequestListener create(a_2 request);
     }
 
     /**
+     * Forwards every event to several listeners, in the order they were given.
+     *
+     * <p>An exception thrown by a listener is not caught: it reaches the caller, and the listeners
+     * after it do not receive that event. Instances come from {@link Companion#combine}.
+     */
+    final class Combined implements ImageRequestListener {
+        private final ImageRequestListener[] listeners;
+
+        private Combined(ImageRequestListener[] listeners) {
+            this.listeners=listeners;
+        }
+
+        @Override
+        public void c(a_2 request, SuccessResult result) {
+            for (ImageRequestListener listener : listeners) {
+                listener.c(request, result);
+            }
+        }
+
+        @Override
+        public void a(a_2 request, ErrorResult result) {
+            for (ImageRequestListener listener : listeners) {
+                listener.a(request, result);
+            }
+        }
+
+        @Override
+        public void b(a_2 request) {
+            for (ImageRequestListener listener : listeners) {
+                listener.b(request);
+            }
+        }
+
+        @Override
+        public void d(a_2 request) {
+            for (ImageRequestListener listener : listeners) {
+                listener.d(request);
+            }
+        }
+
+        @Override
+        public void onComplete(a_2 request) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onComplete(request);
+            }
+        }
+
+        @Override
+        public void onError(a_2 request, String message) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onError(request, message);
+            }
+        }
+
+        @Override
+        public void onFetched(a_2 request, Object input) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onFetched(request, input);
+            }
+        }
+
+        @Override
+        public void onDecodeStarted(a_2 request, Decoder decoder, LoadOptions options, DecodeResult result) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onDecodeStarted(request, decoder, options, result);
+            }
+        }
+
+        @Override
+        public void onDecodeFinished(a_2 request, SourceLoader loader, LoadOptions options) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onDecodeFinished(request, loader, options);
+            }
+        }
+
+        @Override
+        public void onDecoded(a_2 request, SourceLoader loader, LoadOptions options, SourceResult result) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onDecoded(request, loader, options, result);
+            }
+        }
+
+        @Override
+        public void onTransformationStarted(a_2 request, TransformInput input) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onTransformationStarted(request, input);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(a_2 request, Bitmap result) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onBitmapLoaded(request, result);
+            }
+        }
+
+        @Override
+        public void onResourceFetched(a_2 request, Object data) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onResourceFetched(request, data);
+            }
+        }
+
+        @Override
+        public void onTransformed(a_2 request, Object output) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onTransformed(request, output);
+            }
+        }
+
+        @Override
+        public void onPreviewStarted(a_2 request, Preview preview) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onPreviewStarted(request, preview);
+            }
+        }
+
+        @Override
+        public void onPreviewFinished(a_2 request, Preview preview) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onPreviewFinished(request, preview);
+            }
+        }
+
+        @Override
+        public void onSizeResolved(a_2 request, Decoder decoder, LoadOptions options) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onSizeResolved(request, decoder, options);
+            }
+        }
+
+        @Override
+        public void onBitmapTransformed(a_2 request, Bitmap result) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onBitmapTransformed(request, result);
+            }
+        }
+    }
+
+    /**
      * Default implementations, all of which do nothing.
      */
     public abstract static class Defaults {
@@ -315,12 +522,13 @@
     }
 
     /**
-     * Shared instance of Companion.
+     * Shared instance of Companion, through which listeners are combined.
      */
     public static final Companion COMPANION=Companion.INSTANCE;
 
     /**
-     * The listener that does nothing.
+     * The listener that does nothing. {@link Companion#combine} leaves it out of its result, and
+     * returns it when there is no other listener to notify.
      */
     public static final ImageRequestListener NONE=new ImageRequestListener() {
         // Before-execution event, forwarded to Defaults.onStart.
